The floating debug menu only reads its toggle states once, when it is inflated, and after its own taps. If hot reload, FPS or remote debugging is switched from React Native's own developer menu, or the log float is closed some other way, the buttons keep showing the old state. The next tap then looks like it did nothing. The FPS button is also never set from the saved setting at start. The buttons should follow the real state: when settings change, when the menu is shown again, and when the panel is expanded.

Right now the selected state of the toggle buttons is set in only two situations. The first is onFinishInflate, which seeds hotReloadView, remoteDebugView and logView from devSettings and from logManager.getFloatShowing(). The second is each button's own click branch. setDevMode also re-reads the remote-debug flag when it switches to mode 1, but nothing else ever looks again. profileView gets no initial selection at all, even though devSettings.isFpsDebugEnabled() is a persisted flag that the click branch reads to decide the next value.

The view already has a hook that is meant for exactly this. It implements DevInternalSettings.Listener and passes itself into the DevInternalSettings it builds in the constructor, but onInternalSettingsChanged is empty. React Native's DevInternalSettings probably watches the shared preferences behind those flags and calls the listener when keys such as the FPS and reload-on-JS-change flags change. That happens, for example, when the shake menu toggles them through the DevSupportManager. So change notifications probably arrive today and are ignored.

A concrete case shows how the mismatch looks. Say the menu is inflated with hot reload off, so hotReloadView is unselected. The user then turns hot reload on from React Native's own dev menu. The float menu still shows it unselected. When the user taps the button, the click branch computes !devSettings.isReloadOnJSChangeEnabled(), which is false. It turns hot reload off and then sets the selection from the flag, which is false. The button stays unselected, and the tap silently switched the feature off. After this change, the settings callback refreshes the button to selected as soon as the flag flips, so the same tap visibly goes from selected to unselected.

Not every source of state reports through that listener. The remote-debug key is probably not one of the keys the listener reports. The log float's showing state lives in RnLogManager, which has no callback here, and the float can probably be closed from its own UI. For these I also want to re-read state at the moments when the user is about to look at the buttons: when the view is attached to a window again, and when the logo tap expands the panel. Together with the listener, this keeps the visible buttons honest without polling.

Rather than repeating setSelected calls in four places, I want one private routine that sets every toggle's selection from its source of truth. Hot reload and remote debug come from devSettings, the log button from logManager.getFloatShowing(), and FPS from devSettings with one refinement. onFinishInflate then calls it instead of the three scattered setSelected lines. setDevMode calls it in place of its remote-debug-only refresh, and I will update the comment there so it no longer claims that only remote debug is refreshed. The logo branch calls it when menuVisible becomes true. onAttachedToWindow calls it after registering with EventBus.

The FPS refinement matters because the profile button has two paths. With developer support, the DevSupportManager owns the overlay and presumably reapplies the flag when a context is created, so the flag matches what is on screen. Without developer support, the overlay exists only if this view created debugOverlayController by reflection. A flag left true from an earlier session therefore does not mean an overlay is showing. So when the host is missing or does not use developer support, I count FPS as shown only if the flag is on and debugOverlayController is non-null.

Here is what that gives without developer support, with the flag persisted as true and no controller yet. The button starts unselected. A tap computes enabled = false, creates the controller, hides the overlay and sets unselected. That is exactly what happens today, so I am not inventing a misleading "on" state for an overlay that is not drawn. After a tap that turns FPS on, the flag is true and the controller exists, so a later refresh keeps the button selected, which agrees with the click branch.

The host null check mirrors getDevSupportManager, which already treats a null host as possible. I keep that tolerance rather than assuming the host always exists in this one new spot.

Timing needs care. The listener is registered in the constructor, long before onFinishInflate has found the child views. A preference change in that window would call into null views. So the refresh routine returns early while any of the toggle buttons is still null. That is not a generic null guard; it follows directly from the construction order of this class.

SharedPreferences listeners normally run on the main thread. Still, the callback can fire in the middle of a click handler that is itself writing the flag, for example devSupportManager.setReloadOnJSChangeEnabled. I would rather apply the refresh after the handler finishes than interleave with it. So onInternalSettingsChanged removes any pending refresh and posts one shared Runnable held in a final field. Removing before posting collapses a burst of key changes into a single pass.

onDetachedFromWindow removes that pending callback, so a detached view does not run a stale refresh. The attach-time refresh covers anything that changed in between.

I considered the simpler alternative of refreshing from onWindowFocusChanged or on every visibility change. Focus changes for a floating overlay are unreliable and frequent. The listener the class already implements is the intended signal, and attach and expand are the natural "user is about to look" points. I also considered making only the listener do the work, but it would miss remote debug and the log float, which is half the problem.

Nothing public changes. The constructors, the EventBus handlers and the listener method keep their signatures, so the menu-type assertion elsewhere still holds. The bundle and connect buttons are left alone, because their selection tracks open activities, and the destroyed events already clear it. The dev-mode button's forced unselect at the end of setDevMode also stays as it is.

A test should pin down a few cases. Writing the reload-on-JS-change preference through a second DevInternalSettings leaves hotReloadView selected once the posted refresh runs. Inflating with the FPS flag true under developer support shows profileView selected. Without developer support and before any tap, the same flag leaves it unselected. Collapsing the panel, hiding the log float through RnLogManager and expanding again shows logView unselected. Each check should run after the main looper drains, because the listener path is posted.

@@ -64,6 +64,18 @@
     // React Native's DebugOverlayController is package-private, so it is reached by reflection.
     private Object debugOverlayController;
 
+    /**
+     * Re-reads every toggle button's selected state. Posted from the settings listener so a burst
+     * of preference changes, or one made inside a click handler, is applied once on the UI thread
+     * after the current work has finished.
+     */
+    private final Runnable refreshStatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonStates();
+        }
+    };
+
     private RnLogManager logManager;
 
     private RnDevConfigManager devConfigManager;
@@ -113,23 +125,22 @@
 
         hotReloadView = findViewById(R.id.tv_hot_reload);
         hotReloadView.setOnClickListener(this);
-        // Toggle buttons start selected when their setting is already on, so the menu shows the
-        // state kept in the settings.
-        hotReloadView.setSelected(devSettings.isReloadOnJSChangeEnabled());
 
         remoteDebugView = findViewById(R.id.tv_remote_debug);
         remoteDebugView.setOnClickListener(this);
-        remoteDebugView.setSelected(devSettings.isRemoteJSDebugEnabled());
 
         profileView = findViewById(R.id.tv_profile);
         profileView.setOnClickListener(this);
 
         logView = findViewById(R.id.tv_log);
         logView.setOnClickListener(this);
-        logView.setSelected(logManager.getFloatShowing());
 
         bundleManageView = findViewById(R.id.tv_bundle_manage);
         bundleManageView.setOnClickListener(this);
+
+        // Toggle buttons start selected when their setting is already on, so the menu shows the
+        // state kept in the settings and in the log float, FPS included.
+        refreshButtonStates();
 
         // Applies the mode read in the constructor now that child views exist, which also hides
         // the buttons that don't belong to that mode.
@@ -147,12 +158,15 @@
         // Registered only while attached, so destroyed-activity and server-info events stop
         // reaching a view that has left the window.
         EventBus.getDefault().register(this);
+        // Settings or the log float may have changed while the view was off the window.
+        refreshButtonStates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(refreshStatesRunnable);
     }
 
     /**
@@ -190,6 +204,11 @@
             menuVisible = !menuVisible;
             updateMenuVisibility();
             devConfigManager.setFloatMenuExpanded(menuVisible);
+            // Expanding shows the buttons again, so they are re-read first; some states, such as
+            // remote debug and the log float, change without notifying this view.
+            if (menuVisible) {
+                refreshButtonStates();
+            }
         } else if (id == R.id.tv_dev_mode) {
 
             // In bundle mode this button toggles the connect screen, with selected meaning it is
@@ -316,8 +335,38 @@
         }
     }
 
+    /**
+     * Called when a developer setting changes anywhere, for example from React Native's own dev
+     * menu, so the buttons follow it instead of keeping the state they were last given here.
+     */
     @Override
     public void onInternalSettingsChanged() {
+        removeCallbacks(refreshStatesRunnable);
+        post(refreshStatesRunnable);
+    }
+
+    /**
+     * Sets each toggle button's selection from the state it stands for: hot reload, remote debug
+     * and FPS from devSettings, the log button from the log float. Without developer support the
+     * FPS overlay only exists once this view has created it, so FPS counts as shown only then.
+     * Does nothing before onFinishInflate has found the buttons, since the settings listener is
+     * registered in the constructor.
+     */
+    private void refreshButtonStates() {
+        if (hotReloadView == null || remoteDebugView == null || profileView == null || logView == null) {
+            return;
+        }
+        hotReloadView.setSelected(devSettings.isReloadOnJSChangeEnabled());
+        remoteDebugView.setSelected(devSettings.isRemoteJSDebugEnabled());
+
+        boolean fpsShown = devSettings.isFpsDebugEnabled();
+        DYReactHost host = DYReactApplication.getInstance().getReactHost();
+        if (host == null || !host.getUseDeveloperSupport()) {
+            fpsShown = fpsShown && debugOverlayController != null;
+        }
+        profileView.setSelected(fpsShown);
+
+        logView.setSelected(logManager.getFloatShowing());
     }
 
     /**
@@ -418,9 +467,9 @@
             reloadView.setVisibility(VISIBLE);
             bundleManageView.setVisibility(GONE);
 
-            // Refreshes the remote-debug selection, since the flag may have changed while the
-            // button was hidden.
-            remoteDebugView.setSelected(devSettings.isRemoteJSDebugEnabled());
+            // Refreshes the toggle selections, remote debug included, since the flags may have
+            // changed while the buttons were hidden.
+            refreshButtonStates();
 
             DYActivityManager.getInstance().finishActivitiesByClass(BundleManageActivity.class);
             bundleManageView.setSelected(false);
